The shared helpers the screen tests reuse assume the row they tap exists. If a dashboard position or a playlist's second row is out of range or never laid out, or if a tapped dashboard row starts no activity, the test dies with a bare NullPointerException or carries on with a null intent. These helpers should fail with a message that names the position or screen involved.

Both `fromDashboard` and `opensListsAndPlays` chain straight through `findViewHolderForAdapterPosition(...).itemView`. `findViewHolderForAdapterPosition` returns null in two cases: when the position lies outside the adapter, and when the row was never bound because it falls outside the measured 1080 by 1920 area. Either way the test stops with a NullPointerException on `itemView`. That message says nothing about which dashboard position or which screen was involved.

`fromDashboard` also returns `getNextStartedActivity()` without looking at it. A row that starts nothing gives back null. Several other screen tests pass that result straight into `Robolectric.buildActivity(screenClass, intent)`, so a null intent probably does not fail there at all. The screen is built with a default intent instead, and the later failure points somewhere unrelated.

I want each helper to check its own preconditions and fail with a clear message. The file already uses `assertTrue` from JUnit. The message-taking form, `assertTrue(String, boolean)`, covers every check without new imports, so I use it for the range checks and, as `holder != null` or `started != null`, for the null checks. I considered clamping the position or skipping the tap, but that would hide a broken dashboard or playlist instead of reporting it. That loosens a check, which a test helper must not do.

There are three distinct failure modes, and I give each its own message:
- The position is outside the adapter. The message includes the adapter's item count, or 0 if no adapter is set.
- The position is valid but its view holder is missing, meaning the row was not laid out.
- The tap started no activity.

In `opensListsAndPlays` the same applies to position 1. The screen needs at least two rows. If it has fewer, the message names `screenClass.getSimpleName()` and the row count. After that comes the missing-holder check.

For example, `fromDashboard(7)` on a dashboard with four items currently throws a NullPointerException at `.itemView`. With the checks it fails with "dashboard has 4 items, no item at position 7". `opensListsAndPlays(Audio473188.class, 2, "Beep B")` on a screen whose playlist loaded only one track currently fails the same way. With the checks it fails with "Audio473188 lists 1 rows, needs a second row". With valid inputs, such as dashboard positions 1, 2 and 3 with populated playlists, every check passes. Those callers still receive the same started intent, and the title, playback and pause-button assertions run unchanged afterwards. The existing comment about measuring and laying out the list first stays true.

@@ -89,8 +89,20 @@
         Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
         // The list must be measured and laid out first: until then RecyclerView has created no
         // view holders, and findViewHolderForAdapterPosition returns null.
-        layout((RecyclerView) dashboard.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(dashboard).getNextStartedActivity();
+        RecyclerView list = layout((RecyclerView) dashboard.findViewById(R.id.recycler));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // An out-of-range position would otherwise surface as a NullPointerException from the
+        // missing view holder, which hides the position the test asked for.
+        assertTrue("dashboard has " + count + " items, no item at position " + position, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A valid position can still lack a holder when its row lies outside the laid-out area.
+        assertTrue("dashboard item " + position + " was not laid out", holder != null);
+        holder.itemView.performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        // A row that starts nothing yields null, and a caller's buildActivity would then quietly
+        // open its screen with a default intent instead.
+        assertTrue("dashboard item " + position + " started no activity", started != null);
+        return started;
     }
 
     static RecyclerView layout(RecyclerView list) {
@@ -128,7 +140,13 @@
         Activity screen = Robolectric.buildActivity(screenClass, fromDashboard(position)).setup().get();
         assertEquals(screenClass.getName(), screen.getClass().getName());
         RecyclerView list = layout((RecyclerView) screen.findViewById(R.id.recycler));
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // The check taps the second row, so a playlist with fewer than two tracks fails here
+        // with the screen's name rather than with a NullPointerException.
+        assertTrue(screenClass.getSimpleName() + " lists " + count + " rows, needs a second row", count >= 2);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertTrue(screenClass.getSimpleName() + " did not lay out its second row", holder != null);
+        View row = holder.itemView;
         assertEquals(secondTitle, ((TextView) row.findViewById(R.id.row_title)).getText().toString());
         row.performClick();
         // The tap only queues a start request; playback begins once runStarted hands that request
